The trip-details bean hands every server value back as raw text, so each screen has to know the magic strings and parse numbers on its own. The status is compared against literal Chinese status text, the star score in xing is turned into a number with no protection against a missing or malformed value, the order count and phone are only checked for emptiness, and marking a trip closed and rated means setting two fields to the right literals by hand. The bean should answer these questions itself, tolerating missing or bad values, while its existing getters and setters keep behaving exactly as they do now.

The class is a plain Serializable holder of fourteen String fields, filled from the server response and read by the trip-details screen. Its header comment is explicit that nothing is parsed, trimmed or cross-checked, and that format rules belong to whoever fills or reads the object. That is honest, but it pushes every bit of interpretation out to the readers, and the readers I know of show how much that costs.

The details screen compares the status with "未支付".equals(routeDetails.getZhuangtai()), builds a dial string as "tel:" + routeDetails.getPhone(), shows getDingdan() followed by "单", and calls Float.valueOf(routeDetails.getXing()) after checking only that getStar() is non-null. After a rating it calls setZhuangtai("已完结") and setPingjia("1"). Every one of those literals and parsing steps is knowledge about what this server sends for a trip, which is exactly this bean's job, yet the bean itself knows none of it.

The sharpest weakness is the score. The field comment already says star and xing are independent strings, so a non-null star says nothing about xing. If xing is null, Float.valueOf throws a NullPointerException; if it is an empty string or stray text, it throws NumberFormatException. Nothing in the bean offers a safe way to get the number.

What I want is a small set of read-only interpretations living next to the fields, plus one mutator for the "closed and rated" state the app already writes. The existing fourteen getters and setters stay byte for byte the same, so every current caller compiles and gets the same values; the new members are purely additions that screens can adopt.

For the status I add two public constants holding the exact texts the program already uses, "未支付" and "已完结", and two predicates, isUnpaid and isFinished, each a constant-first equals on zhuangtai. Putting the constant first means a null zhuangtai simply yields false, the same result the caller's present "未支付".equals(...) gives. I keep the literals character for character; they are what the server and the screen already exchange, and changing them would break that agreement.

For xing I add getXingValue(float fallback). It returns the fallback when xing is null, trims the text, parses it with Float.parseFloat, and returns the fallback on NumberFormatException. Float.parseFloat happily accepts "NaN" and "Infinity", which would be nonsense for a star score and would upset a rating widget, so those also fall back. I take the fallback as a parameter rather than hard-coding zero, because a screen may prefer to show an empty rating or a neutral default, and the bean has no business choosing that. For example, xing = "4.5" gives 4.5 today through Float.valueOf and 4.5 through getXingValue(0f); xing = null throws today but gives 0.0 through getXingValue(0f); xing = " 3 " already parses today because Float.valueOf tolerates surrounding whitespace, and gives 3.0 here too.

I deliberately do not touch star. The code gives no sign of how star relates to xing, and the field comment insists they are independent, so inventing a link would be guessing. I only amend that comment to say that xing is the one read as a number, and through which helper.

For dingdan I add getDingdanCount, which trims and parses the text as an int and returns -1 when it is null, blank or not an integer. I pick -1 rather than 0 because zero orders is a legitimate value a driver can have, and a screen needs to tell "no data" apart from "none". With dingdan = "12" it returns 12; with dingdan = "" or "12单" it returns -1. Existing display code that appends "单" to the raw string keeps working because getDingdan is unchanged.

For the phone I add hasPhone, true only for non-blank text, and getDialUri, which returns "tel:" plus the trimmed number or null when there is nothing to dial. Today a null phone produces the string "tel:null", which would hand a meaningless address to the dialer; with the helper a caller can check for null instead. I keep the "tel:" prefix exactly as the screen writes it now.

For pingjia I add hasPingjia, mirroring the screen's present getPingjia() != null check and the field comment saying the value may stay null, and markRated, which sets zhuangtai to the finished constant and pingjia to "1", the same two values the screen stores after a rating today. Having both writes in one method keeps them from drifting apart. I add a third constant for that "1" so the value is named once.

I considered an enum for the status instead of string constants, but zhuangtai has to remain a String for the response mapping and for callers that read it, and the code only ever distinguishes these two states, so an enum would add a conversion layer without gaining anything. I also considered making the existing getters tolerant, for instance returning "" instead of null, but that would change what callers get today, and the task is to add interpretation, not alter the raw view.

The header comment becomes false as soon as the bean parses anything, so I rewrite its last sentences: the getters still return the stored values untouched, while the new read-only helpers interpret zhuangtai, xing, dingdan, phone and pingjia without altering the fields, and only markRated writes fields besides the setters. The pingjia field comment gains a pointer to hasPingjia.

Edge cases I want a test to pin down: isUnpaid and isFinished with null, with each constant, and with an unrelated status; getXingValue with null, "", "abc", "NaN", "Infinity", "4.5" and " 3 ", using a fallback other than zero so the fallback path is visible; getDingdanCount with null, "", "0", "12" and "12单"; hasPhone and getDialUri with null, "   " and " 13800000000 ", expecting null, null and the trimmed "tel:" address; and markRated leaving getZhuangtai() equal to "已完结" and getPingjia() equal to "1", with hasPingjia true afterwards. A final check should confirm that each plain getter still returns exactly what its setter stored, untrimmed.

@@ -2,8 +2,9 @@
  * Serializable bean of fourteen string fields holding one trip's full details as the server
  * returns them: three ids, zhuangtai, xiangqing, times, avatar, name, number, dingdan, phone,
  * star, xing and pingjia. Every getter returns exactly what the matching setter stored, or null if
- * none ran. No field is parsed, trimmed or checked against another, so format rules belong to
- * whoever fills or reads it.
+ * none ran. The getters never parse, trim or cross-check a field; the read-only helpers further
+ * down interpret zhuangtai, xing, dingdan, phone and pingjia for screens and never alter what the
+ * getters return. Only markRated writes fields besides the setters.
  */
 package com.zalmebex.schoolcar.model;
 
@@ -13,6 +14,19 @@
  * 行程详情
  */
 public class RouteDetails implements Serializable{
+    /**
+     * zhuangtai value the server sends for a trip that is not paid yet.
+     */
+    public static final String ZHUANGTAI_UNPAID = "未支付";
+    /**
+     * zhuangtai value for a trip that has been closed.
+     */
+    public static final String ZHUANGTAI_FINISHED = "已完结";
+    /**
+     * pingjia value stored once the trip has been rated.
+     */
+    public static final String PINGJIA_DONE = "1";
+
     /**
      * order_id, oid and uid are three independent id strings, and nothing here ties one to
      * another.
@@ -33,11 +47,13 @@
     private String phone;
     /**
      * star and xing are two separate strings, and setting one never changes the other.
+     * Only xing is read as a number, through getXingValue.
      */
     private String star;
     private String xing;
     /**
      * May stay null when the server sends no value, so readers should allow for that.
+     * hasPingjia reports whether any value is present.
      */
     private String pingjia;
 
@@ -73,6 +89,20 @@
         this.zhuangtai = zhuangtai;
     }
 
+    /**
+     * Whether zhuangtai holds the unpaid status. False when zhuangtai is null.
+     */
+    public boolean isUnpaid() {
+        return ZHUANGTAI_UNPAID.equals(zhuangtai);
+    }
+
+    /**
+     * Whether zhuangtai holds the finished status. False when zhuangtai is null.
+     */
+    public boolean isFinished() {
+        return ZHUANGTAI_FINISHED.equals(zhuangtai);
+    }
+
     public String getXiangqing() {
         return xiangqing;
     }
@@ -121,6 +151,20 @@
         this.dingdan = dingdan;
     }
 
+    /**
+     * dingdan read as a whole number of orders, or -1 when it is null, blank or not an integer.
+     */
+    public int getDingdanCount() {
+        if (dingdan == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(dingdan.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -129,6 +173,23 @@
         this.phone = phone;
     }
 
+    /**
+     * Whether phone holds any non-blank text.
+     */
+    public boolean hasPhone() {
+        return phone != null && phone.trim().length() > 0;
+    }
+
+    /**
+     * A "tel:" address for the trimmed phone, or null when there is no phone to dial.
+     */
+    public String getDialUri() {
+        if (!hasPhone()) {
+            return null;
+        }
+        return "tel:" + phone.trim();
+    }
+
     public String getStar() {
         return star;
     }
@@ -145,6 +206,22 @@
         this.xing = xing;
     }
 
+    /**
+     * xing read as a float, or the given fallback when it is null, blank, not a number,
+     * NaN or infinite.
+     */
+    public float getXingValue(float fallback) {
+        if (xing == null) {
+            return fallback;
+        }
+        try {
+            float value = Float.parseFloat(xing.trim());
+            return Float.isNaN(value) || Float.isInfinite(value) ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getPingjia() {
         return pingjia;
     }
@@ -152,4 +229,20 @@
     public void setPingjia(String pingjia) {
         this.pingjia = pingjia;
     }
+
+    /**
+     * Whether the server sent any pingjia value for this trip.
+     */
+    public boolean hasPingjia() {
+        return pingjia != null;
+    }
+
+    /**
+     * Records that the trip is closed and rated: zhuangtai becomes ZHUANGTAI_FINISHED and
+     * pingjia becomes PINGJIA_DONE.
+     */
+    public void markRated() {
+        this.zhuangtai = ZHUANGTAI_FINISHED;
+        this.pingjia = PINGJIA_DONE;
+    }
 }
